Each diagnosis row takes its icon from a drawable whose name is built from the entry's picture id. When the app ships no drawable with that name, the row is handed an empty resource id and shows no icon of its own, so an entry with an unfamiliar id looks broken beside its neighbours. A screen should be able to choose one stand-in icon for such rows, before the list is shown or while it is on display, with visible rows following the choice. Screens that choose nothing must keep what they get today, and entries whose drawable exists keep their own icon.

The row code builds a name from "obd_" and the entry's picId, asks getIdentifier for a drawable of that name in the app's own package, and passes the answer straight to setImageResource. The existing comment already states the weak point: getIdentifier returns 0 when no drawable has that name. Nothing between the lookup and the ImageView reacts to that 0, so a missing drawable is treated exactly like a found one.

The picture id comes from the detection data, while the drawables are fixed when the app is built. The ids probably originate on a server or in the diagnostic device, so a new id can turn up before the app has artwork for it. The text of such a row is still correct, since the standard name is set separately, but the icon view gets a resource id that points to nothing. Only the adapter knows that the lookup failed, so this is the right place to offer an alternative.

I want the choice of icon to belong to the screen. The adapter could name some default drawable itself, but I would have to guess which artwork suits the report, and every existing list with an unmatched picture id would change its look without being asked. So the adapter gets a fallbackIcon field that starts at NO_ICON, which is 0, and a public setFallbackIcon method. With the field untouched, a failed lookup still yields 0 and setImageResource still receives 0, the same call with the same value as now.

A setter also fits the caller better than a changed constructor. CarExaminingReportActivity creates the adapter with a context and the detection info, and that line has to keep compiling and behaving as it does. A setter leaves it alone and additionally lets a screen change its mind later. For that to be visible, the setter calls notifyDataSetChanged after storing the value, so that an attached list rebinds its rows. If no list is attached yet, the notification has no observer and does nothing. When the new value equals the current one the setter returns early, because a rebind would produce the same rows.

The lookup itself moves out of getView into a private findIcon method that takes the entry and returns the resource id to show. The decision between the entry's own drawable and the fallback then sits directly beside the lookup it depends on, and getView is left with a single setImageResource call. The name format, the "drawable" type and the package stay as they are, so every id that resolves today resolves to the same drawable.

Two inputs show the difference. Take picId "3" with a drawable obd_3 in the package: the present lines get a non-zero id and show it, and the new lines get the same non-zero id, skip the fallback and show it too. Now take picId "99" with no drawable obd_99: the present lines get 0 and call setImageResource(0). The new lines get 0 as well, but findIcon then returns fallbackIcon. If the screen has passed android.R.drawable.ic_menu_help, the row shows that icon; if it has passed nothing, the result is 0 as before.

An entry whose picId is null needs no branch of its own. String concatenation turns it into "obd_null", which presumably matches no drawable, so it takes the same path as any unknown id. It also matters that setImageResource is still called for every bound row, whether or not the lookup succeeded. A convertView that comes back with an earlier entry's picture is therefore overwritten with either the right drawable or the fallback, never skipped.

Passing NO_ICON to the setter switches the fallback off again, which is why the constant is public. I do not verify that the id given to the setter is a real drawable; a wrong constant there is a mistake in the calling screen, and the adapter has no better icon to substitute. The comment at the top of the file describes the icon as simply picked by resource name, so it has to mention the fallback as well.

A test should pin down four cases: a known picture id keeps its own drawable even with a fallback set, an unknown id gives the fallback, an unknown id with no fallback passes 0 on, and a registered DataSetObserver is told once when the value changes and not at all when the same value is set again. The first and third matter most, since they guard what existing screens already rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the diagnosis entries of one ObdDetectionInfo, showing each entry's standard name with an
- * icon picked by resource name at run time. The constructor reads the entry list from the info's
- * realtime data once and keeps that list for the adapter's lifetime.
+ * icon picked by resource name at run time, or with a fallback icon chosen by the caller when no
+ * drawable has that name. The constructor reads the entry list from the info's realtime data once
+ * and keeps that list for the adapter's lifetime.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -23,9 +24,13 @@
  */
 public class ObdDetectionAdapter extends BaseAdapter {
 
+    /** Resource id that stands for "no icon"; getIdentifier returns it for unknown names. */
+    public static final int NO_ICON = 0;
+
     private Context context;
     private ObdDetectionInfo detectionInfo;
     private List<DiagEntrys> entries;
+    private int fallbackIcon = NO_ICON;
 
     public ObdDetectionAdapter(Context context, ObdDetectionInfo info) {
         this.detectionInfo = info;
@@ -33,6 +38,20 @@
         // The info object, its realtime data and the entry list must all be non-null, because the
         // constructor and getCount dereference them without checks.
         entries = detectionInfo.getRealtime().getDiagEntrys();
+    }
+
+    /**
+     * Sets the icon for entries whose picId matches no drawable of this package. Rows already on
+     * display are bound again, so the icon can be changed at any time.
+     *
+     * @param resId drawable resource id, or {@link #NO_ICON} to use no fallback
+     */
+    public void setFallbackIcon(int resId) {
+        if (fallbackIcon == resId) {
+            return;
+        }
+        fallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,14 +80,24 @@
         
         DiagEntrys entry = this.entries.get(position);
         holder.standardName.setText(entry.getStandardName());
+        holder.icon.setImageResource(findIcon(entry));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable id for the entry's picId, or the fallback icon when there is none.
+     */
+    private int findIcon(DiagEntrys entry) {
         // A picId of "3" gives the name "obd_3", which is looked up among this package's
         // drawables; getIdentifier returns 0 when no drawable has that name.
         String picName = "obd_" + entry.getPicId();
         int picID = context.getResources().getIdentifier(picName, "drawable",
-        		context.getPackageName());
-        holder.icon.setImageResource(picID);
-
-        return convertView;
+                context.getPackageName());
+        if (picID == NO_ICON) {
+            return fallbackIcon;
+        }
+        return picID;
     }
 
     private static class ObdViewHolder {
